When an order's details fail to load, the order screen says nothing: the user is left with no explanation and has to leave and come back to try again. Tell the user what went wrong and let them retry loading the same order from there.

The presenter reports a failure through showErrorTip, and the body of that method is empty, so whatever message arrives is dropped. The comment above showLoading even states that the error callback leaves the screen unchanged. The record list opens this screen for a single order, so a failed load probably leaves an empty list with no hint that anything went wrong.

A toast would be the shortest way to surface the message, but it vanishes and leaves the user stuck on the same screen. Pull-to-refresh is another candidate, but it would need a refresh listener and start/stop handling on the list for a screen that is probably loaded only once. A dialog with a retry button carries both the message and the way out, and retrying only has to call loadOrderDetail again with mOrderTradeNo, which the activity already holds. I keep the loading and stop callbacks empty, since they are a separate matter, and narrow their comment so it no longer speaks for errors.

A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. That does not cover an activity destroyed by a configuration change; the presenter probably detaches its view then, but that still has to be checked. A fixed title keeps the dialog meaningful if the message is null or empty. Cancelling just closes the dialog, and a retry that fails again brings up a new one through the same callback.

With showErrorTip("网络异常"), the present code does nothing at all. With the new code a dialog titled 加载失败 shows 网络异常; pressing 重试 requests the order again with the same trade number, and pressing 取消 requests nothing. A test should pin down those two button outcomes, and that no dialog appears once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.garvira.marathon.events.enroll.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Loading, error and stop callbacks leave the screen unchanged.
+     * Loading and stop callbacks leave the screen unchanged.
      */
     public void showLoading(String message) {
 
@@ -116,7 +118,23 @@
 
     @Override
     public void showErrorTip(String message) {
-
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mPresenter != null){
+                            mPresenter.loadOrderDetail(mOrderTradeNo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void stopLoading() {
